A location record carries GPS coordinates and a radius, but cannot say whether a given position falls inside that area. Callers must measure the distance themselves and allow for a missing radius or location. Let the record answer this, treating incomplete data as "not inside".

The record stores a radius that starts at -1, and the comment on it says only that this value means no radius has been given. It does not say what the radius surrounds or in which unit it is measured. Nothing in these places relates the radius to the coordinates, so anyone who wants to know whether a device is at the place has to fetch both values, measure the distance and remember the -1 convention. That knowledge belongs with the record that holds the fields.

I add isWithinRadius, which takes a Location and relies on the platform's distanceTo, so I write no geometry of my own. That method returns metres, so the stored radius has to be read as metres too. This is probably what the data already means, but it should be checked against whatever fills the field. I state the reading in the field comment so the assumption is easy to find. I prefer a plain yes or no to returning a distance, because a distance would leave every caller to handle the default again.

A null position, a record without coordinates and a negative radius all give false. Distances are never negative, so comparing against -1 would come out false anyway, but the explicit check makes the rule readable and skips a pointless measurement. A radius of 0 is a real value and matches only a measured distance of 0. The edge counts as inside. Place2 extends LocationRecord and so gains the method as well; its getLabel is not affected.

Take a record with radius 100 and a position 60 metres away. Today the record offers no answer and the caller has to compare 60 with 100; with the new method it returns true, and at 140 metres it returns false. With the radius left at -1, the same 60 metres gives false. Tests should pin down those three cases, along with a missing location, a null position and a radius of 0 at the identical point. They need a working Location implementation, since distanceTo comes from the platform.

@@ -20,6 +20,7 @@
     protected int kind = 0;
 
     /**
+     * Radius around the GPS location, read as metres by {@link #isWithinRadius(Location)}.
      * A value of -1 is the initial default when no radius has been given.
      */
     protected long radius = -1;
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Returns {@code true} if the given position lies within the radius around
+     * the GPS location. A position exactly on the edge counts as inside.
+     * Without a GPS location or a radius, no position is inside.
+     *
+     * @param position position to check, may be null
+     * @return true when the position is known to be inside the radius
+     */
+    public boolean isWithinRadius(Location position) {
+        // A negative radius means that none has been given.
+        if (position == null || location == null || radius < 0) {
+            return false;
+        }
+        return location.distanceTo(position) <= radius;
+    }
+
+    /**
      * Returns the full address string.
      * Prepends the city if the street does not already begin with it.
      *
